When a pull-to-refresh fails or never really starts, the grid is left in a bad state. An exception thrown by the refresh listener escapes the touch handling and takes the app down. A release that ends exactly at the threshold leaves the head on screen with a spinner although nothing is loading. A gesture cancelled by a parent leaves the pulled-in head or foot visible. A head layout without the arrow row, arrow or progress bar only fails mid-gesture with an unexplained null pointer. Failures should be reported clearly and leave the grid clean, without changing how successful refreshes behave.

The release handling for a pull-down mixes two separate decisions. Whether a refresh runs is decided from the release distance, tempY - iStartY, with a strict test against iFlingUpHeight. Whether the head switches to its progress bar is decided from bNeedDoDownRefreshAction. The move handling sets that flag with a non-strict test, iHeight >= iFlingUpHeight. The two tests can disagree. When they do, the head is left showing a spinner although no refresh was asked for, and only some later release will clear it.

Here is a concrete case. The pull enters state 1 on a move at y 310, so iStartY becomes 310. The next move reaches y 410, so iHeight is 100. That is >= 100, so the flag becomes true, the arrow turns, and the head is made visible as long as the foot is not shown. The finger is released at y 410, so iHeight is 100 again, and 100 > 100 is false. The listener is never called and bBlocking stays false. But the flag is still true, so the head's height is set to wrap content, ll_1 is hidden and pb_1 is shown. The user sees a loading indicator for a load that does not exist. Nobody will call notifyRefreshFinish, because the listener was never told about a refresh.

The second problem is the call to lsner.doRefresh itself. It sits directly in the touch handler with nothing around it. If the listener throws, for example because its own request setup fails, the exception leaves onTouchEvent and crashes the app. The head or foot is left half set up. That is the harshest possible outcome for what is usually a recoverable failure in the caller's code.

The third problem is that the switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes over the gesture, the grid receives ACTION_CANCEL instead of ACTION_UP. Whatever the move handling made visible then stays visible. The head with its turned arrow, or the foot, remains on screen until some later release happens to hide it.

The fourth problem is in the move and release handling. They look up R.id.ll_1, R.id.pb_1 and R.id.iv_1 inside mHeadView and use the results without checking them. setHeadFootView accepts any LinearLayout. A head inflated from the wrong layout therefore gives a NullPointerException deep inside touch processing, on the first pull. It does not fail when the mistake is made, and nothing in the failure says which view is missing.

For the listener failures I want a single place that starts a refresh. The network check, its toast, the call to doRefresh and the cleanup are currently written out twice, once for each direction, and they are identical apart from the boolean. I will pull them into a private startRefresh(boolean bUp) that returns whether the listener was really called and returned normally. With no network it shows the same toast from R.string.network_has_disconnected, calls notifyRefreshFinish and returns false, exactly as today. If doRefresh throws a RuntimeException, it logs the failure with the direction through android.util.Log.e under a TAG constant, calls notifyRefreshFinish and returns false. I use Log rather than LogUtil because the only LogUtil call I can rely on is d, and a swallowed listener failure needs error-level logging with the stack trace attached. This needs the android.util.Log import.

I considered letting the exception propagate after cleaning up. From a touch handler that still ends the process, so catching it, logging it and leaving the grid usable is the better outcome. bBlocking stays false in that path, so the next pull can try again.

On release for the pull-down, a local bStarted records the result of startRefresh. The progress bar branch then requires both bNeedDoDownRefreshAction and bStarted. In the example above, bStarted stays false, so the else branch runs notifyRefreshFinish and the head becomes GONE instead of spinning. For the ordinary case, a move and a release at y 420 after starting at 310, the release distance is 110 > 100. startRefresh calls doRefresh(false), and if that returns normally the head shows pb_1 as before. If the listener throws, the head is hidden rather than being left mid-switch. The pull-up release simply calls startRefresh(true). Its reset of bNeedDoUpRefreshAction and iState and its else branch stay as they are, so a successful pull-up behaves exactly as now.

I am deliberately keeping the existing behaviour where doRefresh succeeds but bNeedDoDownRefreshAction is false on release. That path calls notifyRefreshFinish and clears bBlocking even if the listener returned true. It is odd, but it is not a failure path. Changing it would alter what callers see from a successful refresh.

For ACTION_CANCEL I add a case that resets iState to 0, clears bNeedDoUpRefreshAction and calls notifyRefreshFinish. The event still reaches super.onTouchEvent afterwards, because the switch falls through to the same return. Clearing bBlocking in notifyRefreshFinish is harmless here, because the handler only reaches the switch when bBlocking is already false.

I do not reset bNeedDoDownRefreshAction on cancel. That flag is paired with the arrow's rotate_180 and rotate_180r animations, and the arrow probably keeps its turned pose after the animation. Clearing the flag without turning the arrow back would make the next crossing turn it the wrong way. The release path does not clear that flag either, so this stays consistent with it.

For the layout contract, setHeadFootView will check a non-null head for all three ids before accepting it. If one is missing, it throws an IllegalArgumentException that names the missing id and lists what the head must contain. The check runs before mHeadView is assigned, so a rejected head leaves the previous head and its visibility untouched. The foot is never searched for children, so it needs no check. The one caller passes a head it inflated for this grid and then relies on notifyRefreshFinish. That head probably contains the three ids already, but this still has to be confirmed against its layout before the stricter setter goes in. Null arguments keep their present meaning of leaving that view as it was. I will update the setter's comment and the class header to describe the new failure handling.

Tests should cover four things. A head layout missing pb_1 must make setHeadFootView throw, mention pb_1, and leave the earlier head in place. A listener whose doRefresh throws must not crash the touch handling, and afterwards the head is GONE and a new pull is tracked. A pull that reaches exactly iFlingUpHeight on the last move and releases there must leave the head GONE with no doRefresh call. An ACTION_CANCEL after the foot became visible must hide it. The no-network toast and the normal successful pull in each direction should behave exactly as before.

@@ -4,12 +4,15 @@
  * doRefresh(true). The caller supplies the head and foot layouts through setHeadFootView, and they
  * start hidden. onTouchEvent tracks the gesture in iState and always passes the event on to the
  * grid as well, so normal scrolling continues. When doRefresh returns true, bBlocking stops the
- * tracking until notifyRefreshFinish is called.
+ * tracking until notifyRefreshFinish is called. If the network is down or the listener throws, the
+ * pull is abandoned: the head and foot are hidden and tracking stays on. A cancelled gesture hides
+ * them as well.
  */
 package com.valrobex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class RefreshGridView extends GridView {
 	
+	private static final String TAG	= "RefreshGridView";
+	
 	private doRefreshInterface lsner	= null;
 	
 	private LinearLayout		mHeadView 	= null;
@@ -86,24 +91,22 @@
 			case MotionEvent.ACTION_UP:{
 				// Example: state becomes 1 at y 310 and the finger is released at y 420, giving
 				// 110 > 100, so a refresh starts; if the network is down a toast is shown and the
-				// views are hidden instead.
+				// views are hidden instead, and if the listener throws the failure is logged and
+				// the views are hidden as well.
 				if ((iState == 1) && (mHeadView != null)) {
 					int iHeight = tempY - iStartY;
+					boolean bStarted = false;
 					if (iHeight > iFlingUpHeight) {
-						if (!NetworkCheck.isNetworkAvailable(getContext())) {
-							Toast.makeText(getContext(), getContext().getString(R.string.network_has_disconnected), Toast.LENGTH_SHORT).show();
-							notifyRefreshFinish();
-						}else{
-							bBlocking = lsner.doRefresh(false);
-						}
+						bStarted = startRefresh(false);
 						
 						iState = 0;
 					}
 					
-					// If the last move was past the threshold the head stays visible with its
-					// progress bar in place of the arrow row; otherwise both views are hidden at
-					// once.
-					if(bNeedDoDownRefreshAction){
+					// The head stays visible with its progress bar in place of the arrow row only
+					// when the last move was past the threshold and a refresh really started;
+					// otherwise, including a release that ends at or under the threshold, both
+					// views are hidden at once.
+					if(bNeedDoDownRefreshAction && bStarted){
 						ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
 						lp.height = LayoutParams.WRAP_CONTENT;
 						mHeadView.setLayoutParams(lp);
@@ -120,12 +123,7 @@
 					// The flag reflects only the last move, so dragging back under the threshold
 					// before release cancels the refresh.
 					if (bNeedDoUpRefreshAction) {
-						if (!NetworkCheck.isNetworkAvailable(getContext())) {
-							Toast.makeText(getContext(), getContext().getString(R.string.network_has_disconnected), Toast.LENGTH_SHORT).show();
-							notifyRefreshFinish();
-						}else{
-							bBlocking = lsner.doRefresh(true);
-						}
+						startRefresh(true);
 						
 						bNeedDoUpRefreshAction = false;
 						iState = 0;
@@ -202,6 +200,15 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL:{
+				// A cancelled gesture never gets its ACTION_UP, so the head or foot pulled into
+				// view is hidden here and the next gesture starts from the idle state. The arrow
+				// flag is kept because the arrow keeps its turned pose.
+				iState = 0;
+				bNeedDoUpRefreshAction = false;
+				notifyRefreshFinish();
+			}
+			break;
 			default:
 			break;
 		}
@@ -210,10 +217,14 @@
 	
 	/**
 	 * A null argument leaves that view as it was; the given views are hidden at once but are not
-	 * added to the grid here.
+	 * added to the grid here. A head must contain the views R.id.ll_1, R.id.iv_1 and R.id.pb_1;
+	 * otherwise an IllegalArgumentException names the missing one and the previous head is kept.
 	 */
 	public void setHeadFootView(LinearLayout iHead, LinearLayout iFoot) {
 		if (iHead != null) {
+			requireChild(iHead, R.id.ll_1, "ll_1");
+			requireChild(iHead, R.id.iv_1, "iv_1");
+			requireChild(iHead, R.id.pb_1, "pb_1");
 			mHeadView	= iHead;
 			mHeadView.setVisibility(View.GONE);
 		}
@@ -240,6 +251,35 @@
 		bBlocking = false;
 	}
 	
+	/**
+	 * Asks the listener to refresh. Returns true only when doRefresh was called and returned
+	 * normally. With no network a toast is shown; if the listener throws the failure is logged.
+	 * In both cases the head and foot are hidden and tracking stays on.
+	 */
+	private boolean startRefresh(boolean bUp) {
+		if (!NetworkCheck.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), getContext().getString(R.string.network_has_disconnected), Toast.LENGTH_SHORT).show();
+			notifyRefreshFinish();
+			return false;
+		}
+		
+		try {
+			bBlocking = lsner.doRefresh(bUp);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doRefresh(" + bUp + ") threw, the " + (bUp ? "pull-up" : "pull-down") + " refresh is abandoned", e);
+			notifyRefreshFinish();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void requireChild(LinearLayout iHead, int iId, String sName) {
+		if (iHead.findViewById(iId) == null) {
+			throw new IllegalArgumentException("The head view passed to setHeadFootView has no child with id R." + "id." + sName
+					+ "; it must contain ll_1 (arrow row), iv_1 (arrow) and pb_1 (progress bar)");
+		}
+	}
+
 
 
 
